The message loading dialog always closes itself 15 seconds after it appears, even when the operation behind it, such as a long upload, is still running. Callers need to choose a longer timeout, or none at all, while existing calls keep the 15-second behaviour.

Today showLoadingWithMessage posts message 2 to the handler with a fixed delay of 15000 ms whenever it actually goes on to build a dialog. When that message fires, dismissLoading runs and the dialog disappears whether or not the work is done. For a request that takes longer than that, the user sees the spinner vanish while nothing has finished yet, and may tap again. The delay is hard-wired, so a caller has no way to ask for a different one.

I want to keep the two-argument method exactly as it is for its current callers. The base activity, fragment and landscape activity all call it with a context and a message. So it becomes a thin call into a new three-argument variant that takes the timeout in milliseconds and is passed 15000. I considered a global setter for the delay, but it would leak between screens: one screen that raises it would silently change every later spinner. A per-call value keeps each caller's choice local. I also leave showLoading alone, since its callers, the base activity and fragment among them, can keep the 15-second limit.

A timeout of 0 or less means "no automatic dismissal", so no message 2 is posted. There is one catch. A message 2 left pending from an earlier show whose dialog never appeared (for example on a finishing Activity) would still fire and close the new dialog. So in that branch I remove pending message 2 first. In the positive branch I keep today's behaviour of just posting another message. The early return for an already-showing dialog stays before any of this. The class header comment describes a fixed 15-second delay and the in-method comment gives the message text as the sole difference from showLoading, so both need to mention the new choice. A test should check that the two-argument call still posts message 2 at 15000. It should also check that a 60000 call posts it at 60000, and that a 0 call leaves no message 2 queued.

Two examples. Under the present code, showLoadingWithMessage(activity, "uploading") closes the dialog at 15 s. After the change the same call still does. showLoadingWithMessage(activity, "uploading", 60000) keeps it open until 60 s or until dismissLoading, whichever comes first. With 0, it stays open until dismissLoading is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static references to at most one loading dialog and one door-opening dialog, and
  * shows and dismisses them. Every context passed in must be an Activity, because it is cast to
- * one. Showing a loading dialog also posts message 2 to DismissHandler with a 15-second delay.
+ * one. Showing a loading dialog also posts message 2 to DismissHandler with a 15-second delay,
+ * unless showLoadingWithMessage is given another timeout (0 or less posts none).
  * That handler calls dismissLoading, which closes the dialog and removes any pending message 2. A
  * show call is ignored while the same kind of dialog is already on screen.
  */
@@ -52,15 +53,29 @@
     }
     //加载中
     public static void showLoadingWithMessage( Context context,String msg) {
+        showLoadingWithMessage(context, msg, 15000);
+    }
+
+    /**
+     * Same as showLoadingWithMessage(Context, String), but the dialog closes after timeoutMillis
+     * instead of 15 s. A timeout of 0 or less posts no timeout, so the dialog stays until
+     * dismissLoading is called.
+     */
+    public static void showLoadingWithMessage( Context context,String msg, long timeoutMillis) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        handler.sendEmptyMessageDelayed(2, 15000);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(2, timeoutMillis);
+        } else {
+            // A timeout left over from an earlier show would otherwise close this dialog.
+            handler.removeMessages(2);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Same flow as showLoading, except that the dialog shows msg.
+        // Same flow as showLoading, except that the dialog shows msg and uses the given timeout.
         loadingDialog = LoadingDialogs.createLoadingDialogWithMessage( context,msg);
         Activity activity = (Activity) context;
         if (!activity.isFinishing() && !loadingDialog.isShowing()) {
